The open-class list only knows section labels for video types 1, 2 and 3, and those labels are fixed inside the adapter. When the server sends a run of any other type, the row still shows its header, but the header text is never set. It shows whatever label the recycled row last had, or the layout's default text, and tapping it opens the list for the new type under the wrong name. Screens using the adapter should be able to give labels for other types, or relabel the built-in ones. A run whose type has no label should simply get no header.

Today getView decides on the header in two nearly identical branches. For position 0 it always makes typeLayout visible. For later positions it makes it visible when the item's type differs from the previous item's type. In both branches the label comes from a chain of checks for type 1, 2 and 3, each mapping to a string resource, and then the background is set. No branch handles any other type value. So for a run of, say, type 4, the header is made visible, the background is set, and setText is never called.

Because rows are recycled through the ViewHolder, the text left in typeText is whatever the view showed last. Take a list with types 1, 1, 4. Row 0 shows "latest update", row 1 hides its header, and row 2 shows a visible header. That header holds stale text when its view is recycled, or the layout's default text when freshly inflated. The same row also gets an OpenClassClickListener built with the type-4 item, so a tap probably opens the type-4 list under a label that belongs to another section. The comment above the block says visibility is reset on every bind to stop recycled headers leaking. But the text can still leak, which is the same kind of problem.

The missing piece is a table from type to label that callers can extend, plus a rule for types that have no label. I give the adapter a SparseArray<String> keyed by type. SparseArray is the platform's int-keyed map, it avoids boxing the keys, and it comes from the Android framework the file already builds on, so the only new import is android.util.SparseArray. The constructor fills in the three existing labels from the same string resources, so anyone who does nothing new sees exactly the labels they see today.

A public setter lets a screen add or replace a label. The main fragment keeps a reference to the adapter and already sets listener and videos on it directly, so it can call the setter in the same spot. A null or empty title removes the entry. That gives callers a way to hide the header of a type on purpose, including one of the built-in three. I could have let a caller pass a whole map, or added a subclass hook. But a single setter matches how the fragment already pokes fields on the adapter, and it keeps the defaults in one place.

For a type with no label, the header is hidden rather than shown blank. A visible header with no text still draws the rank_bg_fc0 background and stays clickable. That would send the user into an unnamed list, which is worse than no header at all. Hiding it means the run's rows simply continue below the previous section.

With a lookup in place, the two branches collapse into one rule. A row is the first of its run when position is 0 or its type differs from the previous item's type. Its label is looked up only in that case. If the result is null, typeLayout is GONE. Otherwise it is VISIBLE, and the text and background are set as before. I move this into a small private method next to ViewHolder. getView keeps the comment about rebinding visibility and calls it in place of the old block. The short-circuit on position 0 matters, because it keeps the code from reading index -1.

Now the 1, 1, 4 list again. With no extra label, row 0 shows "latest update", row 1 and row 2 both hide the header, and row 2's header can no longer be tapped because it is GONE. After the fragment sets a label for type 4 and calls notifyDataSetChanged, row 2 shows that label over the usual background. A list of 2, 3 gives "hottest course" on row 0 and "editor recommendation" on row 1, exactly as now. For those three types the visible behaviour does not change at all.

There are some edge cases. Labels are resolved from resources once in the constructor instead of on every bind. A configuration change that alters the locale normally rebuilds the activity, and with it the adapter, so that is probably fine. Setting a label does not refresh rows on screen by itself, and the setter's comment says to call notifyDataSetChanged. Grouping still depends on items of one type being adjacent, as the comment on videos says, and that comment stays true. The header click listener is still attached on every bind, whether or not the header is visible, as today.

The class comment at the top names the three labels as the only ones, so I reword it. It should say which types have default labels, that callers may add or replace labels, and that a run with no label shows no header.

A test should pin down the following. Types 1, 2 and 3 still produce their three resource labels at the start of each run. A run of an unlabelled type gets a GONE header even when the view passed in was recycled from a row with a visible header. After a label is set for a new type, the first row of that run shows it and later rows of the run do not. Clearing a built-in label with an empty string hides that section's header.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of open-class videos grouped by type. Each row shows a cover, title, episode
- * and click count, and a section header labelled latest update, hottest course or editor
- * recommendation appears above the first row of each run of the same type. Header taps open the
+ * and click count, and a section header appears above the first row of each run of the same
+ * type. Types 1, 2 and 3 are labelled latest update, hottest course and editor recommendation;
+ * callers may add labels for other types or replace these, and a run whose type has no label
+ * shows no header. Header taps open the
  * full list for that type through OpenClassClickListener. Taps on the video info area go to the
  * public listener with the row position, through VideoItemPositionClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,19 @@
 	 */
 	public List<VideoListBean> videos;
 	public NetResponseListener listener;
+	/**
+	 * Header label for each video type. A type without an entry gets no header.
+	 */
+	private final SparseArray<String> typeTitles = new SparseArray<String>();
 	public OpenClassVideoAdapter(Context context, List<VideoListBean> videos) {
 		this.context =context;
 		this.videos =videos;
 		// The context is cast to Activity, so the adapter must be built with an Activity or this
 		// throws ClassCastException.
 		this.activity=(Activity)this.context;
+		this.typeTitles.put(1, context.getString(R.string.latest_update));
+		this.typeTitles.put(2, context.getString(R.string.hottest_course));
+		this.typeTitles.put(3, context.getString(R.string.editor_recommendation));
 
 	}
 	@Override
@@ -82,31 +92,7 @@
 		final VideoListBean temp=this.videos.get(position);
 		// Header visibility is set on each bind because a recycled row may still show the header
 		// from its last use.
-		if (position==0) {
-			holder.typeLayout.setVisibility(View.VISIBLE);
-			if (temp.type==1) {
-				holder.typeText.setText(context.getString(R.string.latest_update));
-			}else if (temp.type==2) {
-				holder.typeText.setText(context.getString(R.string.hottest_course));
-			}else if (temp.type==3) {
-				holder.typeText.setText(context.getString(R.string.editor_recommendation));
-			}
-			holder.typeText.setBackgroundResource(R.drawable.rank_bg_fc0);
-		}else{
-			if (temp.type==this.videos.get(position-1).type) {
-				holder.typeLayout.setVisibility(View.GONE);
-			}else{
-				holder.typeLayout.setVisibility(View.VISIBLE);
-				if (temp.type==1) {
-					holder.typeText.setText(context.getString(R.string.latest_update));
-				}else if (temp.type==2) {
-					holder.typeText.setText(context.getString(R.string.hottest_course));
-				}else if (temp.type==3) {
-					holder.typeText.setText(context.getString(R.string.editor_recommendation));
-				}
-				holder.typeText.setBackgroundResource(R.drawable.rank_bg_fc0);
-			}
-		}
+		bindTypeHeader(holder, temp, position);
 		RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     	param.width = CommonUtils.getScreenWidth(context)-CommonUtils.dip2px(context, 30);
     	// The cover fills the screen width minus 30dp and keeps a 979:358 shape. For a 1080px
@@ -124,6 +110,34 @@
 		holder.videoInfoLayout.setOnClickListener(new VideoItemPositionClickListener(this, position));
 		return convertView;
 	}
+	/**
+	 * Sets the header label for a video type, replacing the default for types 1, 2 and 3. A null
+	 * or empty title removes the label, so runs of that type show no header. Call
+	 * notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setTypeTitle(int type, String title) {
+		if (title==null||title.length()==0) {
+			this.typeTitles.remove(type);
+		}else{
+			this.typeTitles.put(type, title);
+		}
+	}
+
+	/**
+	 * Shows the header only above the first row of a run of the same type, and only when that
+	 * type has a label.
+	 */
+	private void bindTypeHeader(ViewHolder holder, VideoListBean item, int position) {
+		boolean firstOfRun=position==0||item.type!=this.videos.get(position-1).type;
+		String title=firstOfRun?this.typeTitles.get(item.type):null;
+		if (title==null) {
+			holder.typeLayout.setVisibility(View.GONE);
+		}else{
+			holder.typeLayout.setVisibility(View.VISIBLE);
+			holder.typeText.setText(title);
+			holder.typeText.setBackgroundResource(R.drawable.rank_bg_fc0);
+		}
+	}
 	final class ViewHolder{
 		RelativeLayout typeLayout;
 		TextView typeText;
